An event marked as exempt from ISS can still carry a tax rate, and asking the event for its rate returns that figure as if the exemption did not exist. The class leaves it to each caller to combine the two, and the exemption flag may also be empty, so callers can easily disagree or tax an exempt event.

The event itself should say which ISS rate really applies, treat an unanswered exemption consistently, and let a missing rate be told apart from an exempt event. Stored values and the existing accessors must keep behaving as they do now.

The class keeps two facts about ISS that only make sense together: `aliquotaIss`, the rate, and `isentoIss`, the exemption. Today they never meet. The comment on the rate says that setting `isentoIss` to true does not clear or zero it, and the header says outright that how the two combine is left to callers. So `getAliquotaIss` returns the field and nothing else, whatever the flag holds.

Take an event with `aliquotaIss` of 5.00 and `isentoIss` true. `getAliquotaIss` gives 5.00. Code that asks for the rate and multiplies gets a tax on an exempt event, and nothing about the call hints that a second field had to be consulted. The information needed to avoid the mistake is in the object, but the object never offers it in a usable form.

The flag adds a second trap, because it is a `Boolean` and not a primitive, and its column carries no restriction against null in the mapping. An event whose exemption was never answered holds null. A caller that writes a plain condition on the getter fails with a null pointer at unboxing, while one that compares with false may treat the same event as exempt. The rule for null has to be settled once, and the natural one is that only an explicit true grants exemption.

The tempting fix is to make `setIsentoIss` wipe the rate when it receives true. I decide against it. The outcome would depend on the order of the setter calls: flag first and then rate would leave the contradictory pair in place, unless the rate setter also began to refuse values. It would also destroy what somebody entered, so withdrawing an exemption would mean typing the rate again. The present comment documents the independence of the two fields as deliberate, and I want to keep it.

The other obvious option is to have `getAliquotaIss` itself answer zero for an exempt event. That is worse than it looks. Any screen that fills a field from the getter and writes it back through the setter would replace the stored 5.00 with zero simply by being saved. There probably are such screens, and in any case the getter's present meaning, the stored value, is one that callers may rightly depend on.

So the combination goes into a method of its own, `obterAliquotaIssAplicavel`, beside the untouched accessor. It returns zero when the event is exempt and the stored rate otherwise. For the event above, with 5.00 and true, `getAliquotaIss` still gives 5.00 and the new method gives zero. With 5.00 and a null flag, both give 5.00, and no unboxing takes place.

The exemption test sits in `possuiIsencaoIss`, which compares with `Boolean.TRUE` and so yields a primitive answer for all three states: true for true, false for both false and null. `getIsentoIss` keeps returning the raw `Boolean`, since a form may need to show that the question is still open. Having the test in one place means that the rate and the missing-rate check cannot drift apart on what null means.

A missing rate needs separate care. If an event is not exempt and `aliquotaIss` is null, returning zero would make incomplete data look like a tax-free event, which is the same kind of silent error in the other direction. The applicable rate therefore stays null in that case. `faltaAliquotaIss` gives that condition a name: it is true only when there is no exemption and no rate. An exempt event with a null rate is complete, so there it answers false and the applicable rate is zero.

The names are chosen with some care. A primitive `isIsentoIss` next to a `getIsentoIss` that returns `Boolean` would give bean introspection two readers of different types for one property, which can confuse anything that binds by property name. Starting the new methods with neither `get` nor `is` keeps them from appearing as properties at all. The mapping annotations on these columns sit on the fields, so the new methods should add nothing to what is persisted, and the query type built from `EventoMHO.class` should keep the same paths.

Events are also reached through other entities; `ContabilizacaoEventoMHO` has a getter that returns one. Such a reference may be a lazy proxy, depending on how that association is fetched, which still has to be checked. The new methods are ordinary non-final instance methods that read their own state, so a proxy can forward them just as it forwards the getters. Marking them final would break that, and I leave them open.

I stop short of computing the tax amount from the event's value. Neither the column name nor the comments on the rate say whether 5.00 means five per cent or is already a factor, and a rounding rule would be needed as well. Guessing either here would create a new bug while fixing this one. The applicable rate is in the same unit as the stored rate, so callers that already know the unit can use it directly in place of the raw one.

One detail deserves a remark in the documentation: the zero returned for exemption is `BigDecimal.ZERO`, whose scale is 0, whereas a stored rate may have another scale. `equals` on `BigDecimal` distinguishes 0 from 0.00, so comparisons should use `compareTo`. The header and the field comments also need to change, because the statement that the combination is left to callers stops being true, and the independence of the two stored fields now has a reason worth stating.

Tests should pin down the combinations of the flag (true, false, null) with a rate that is present or null. For 5.00 the applicable rate is zero, 5.00 and 5.00 in that order; for null it is zero, null and null, with the missing-rate check true only in the last two. A test should also assert that `getAliquotaIss` still gives 5.00 after the exemption is set and the applicable rate has been read, and that setting the flag back to false makes 5.00 apply again. Existing callers that tax events from the raw getter still have to be moved over one by one; until then they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps mho_evento: an event identified by an integer codigo, with a description, a valor, a
  * finalidade and a tipo, plus ISS tax data. The tax data is an aliquota, an isento flag and links
- * to a ger service-list entry and a service tax code. The class holds data only: no accessor reads
- * another field, so how isentoIss and aliquotaIss combine is left to callers.
+ * to a ger service-list entry and a service tax code. The getters and setters only carry the stored
+ * values. How isentoIss and aliquotaIss combine is decided in obterAliquotaIssAplicavel, so that
+ * callers do not each settle it on their own.
  */
 package br.com.jalvalio.calima.mho.model.entity;
 
@@ -27,8 +28,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The rate and isentoIss are stored independently; setting isentoIss to true does not clear or
-	 * zero the rate.
+	 * The rate as it was entered. It and isentoIss are stored independently; setting isentoIss to
+	 * true does not clear or zero the rate, so it is still there if the exemption is withdrawn.
+	 * Null means that no rate was entered, which is not the same as a rate of zero. For the rate
+	 * that counts for the event, see obterAliquotaIssAplicavel.
 	 */
 	@Column(name = "aliquota_iss")
 	private java.math.BigDecimal aliquotaIss;
@@ -58,6 +61,10 @@
 	@Enumerated(EnumType.STRING)
 	private FinalidadeEventoMHOEnum finalidade;
 
+	/**
+	 * The exemption as it was entered, with three possible states: null means that the question was
+	 * not answered. Only an explicit true exempts the event; possuiIsencaoIss applies that rule.
+	 */
 	@Column(name = "isento_iss")
 	private Boolean isentoIss;
 
@@ -72,6 +79,12 @@
 	@Column(name = "valor")
 	private java.math.BigDecimal valor;
 
+	/**
+	 * Returns the stored rate, even when the event is exempt. Use this to show or edit the rate,
+	 * and obterAliquotaIssAplicavel to tax the event.
+	 *
+	 * @return the rate as entered, or null if none was entered
+	 */
 	public java.math.BigDecimal getAliquotaIss() {
 		return aliquotaIss;
 	}
@@ -80,6 +93,35 @@
 		this.aliquotaIss = aliquotaIss;
 	}
 
+	/**
+	 * Returns the ISS rate that counts for this event, with the exemption taken into account. The
+	 * stored rate is not changed, and the result is in the same unit as the stored rate.
+	 * <p>
+	 * A missing rate is not turned into zero, because that would make an incomplete event look like
+	 * an exempt one. The zero of an exempt event may differ in scale from a stored zero, so compare
+	 * results with compareTo and not with equals.
+	 *
+	 * @return zero if the event is exempt, otherwise the stored rate, which is null if none was
+	 *         entered
+	 */
+	public java.math.BigDecimal obterAliquotaIssAplicavel() {
+		if (possuiIsencaoIss()) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return aliquotaIss;
+	}
+
+	/**
+	 * Tells whether the event needs an ISS rate and has none. An exempt event needs no rate, so it
+	 * is never reported here.
+	 *
+	 * @return true if the event is not exempt and no rate was entered, that is, exactly when
+	 *         obterAliquotaIssAplicavel returns null
+	 */
+	public boolean faltaAliquotaIss() {
+		return !possuiIsencaoIss() && aliquotaIss == null;
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -120,6 +162,19 @@
 		this.isentoIss = isentoIss;
 	}
 
+	/**
+	 * Tells whether the event is exempt from ISS. Unlike getIsentoIss this never returns null: an
+	 * exemption that was not answered counts as no exemption.
+	 * <p>
+	 * The name avoids the "is" prefix on purpose, so that it does not compete with getIsentoIss as
+	 * the reader of the isentoIss property.
+	 *
+	 * @return true only if isentoIss was explicitly set to true
+	 */
+	public boolean possuiIsencaoIss() {
+		return Boolean.TRUE.equals(isentoIss);
+	}
+
 	public ListaServico getListaServico() {
 		return listaServico;
 	}
